Several amounts in the stored config arrive as text: buy_chat_coin, unlock_user_num, unlocking_coin_num, give_flower_num, supreme_member, hand_fail, hand_success, conversion_ratio, and the coin of both gift beans. Every screen that needs a number must parse it and survive null or malformed text on its own.

Let callers read each of these as an int, supplying the number to use when the text is missing, not a whole int, or out of range. Prices and counts may not be negative, the ratio must be at least 1, and hand_fail keeps its sign. Existing getters, setters and the stored JSON stay as they are.

The config beans carry a number of amounts as String fields. The comment on unlock_user_num says so outright: it names six sibling fields kept the same way, and says that any numeric use has to parse in the caller, which must also cope with null on a new Config. The Gift comment repeats this for coin. So the class knows about the awkwardness and hands it to everyone who reads the values.

Handing it over has a cost. A caller has to remember two separate failures: the field may be null, and the text may not be a number. Checking for the first does not cover the second. I know of one fragment that treats an empty conversion_ratio as 1 and otherwise calls toInt on it, so " 10" or "abc" throws NumberFormatException there, while an empty string is fine.

The knowledge needed to read these fields belongs with the fields. Whether a price may be negative or a ratio may be 0 is a fact about the config, not about a screen. What the class cannot know is which number a screen wants to show when the config has nothing usable, so that part has to come from the caller. This gives the shape: one reading method per amount, each taking a fallback.

The obvious alternative is to change the field types to int. I reject it because the getters return String today and callers depend on that; the unlock dialog, for one, puts buy_chat_coin straight into its button text. It would also change how the values are written, and config that is already stored should keep its form. The raw accessors therefore stay exactly as they are, and the number is derived when asked for.

Naming needs some care. These beans are probably mapped to JSON by their getters and setters, so a new method called getSomething without parameters risks being taken for a property and written out as an extra key. Names such as buyChatCoinValue, with an int parameter and no get, is or set prefix, stay clear of that convention. I put this in the comment on the first of them, because someone tidying up later could easily rename them to match the neighbours.

The parsing itself sits in one private static method on ConfigRepo, readNumber, which takes the text, the lowest number accepted and the fallback. The nested static classes can call a private static method of the enclosing class directly, so Config, Gift and AddFriendGift share it without a new type or an import. Ten methods that each repeat a try and catch would drift apart sooner or later.

The lowest accepted number is a parameter because the fields do not share one rule. Prices and counts use 0: a free item is plausible, a negative price is not. The conversion ratio uses 1, since a ratio of 0 is useless as a factor and fails as an integer divisor. hand_fail uses Integer.MIN_VALUE, so any int passes. It is the figure for a lost round, and a loss may well be sent with a minus sign; quietly swapping "-2" for a fallback would hide a legitimate value. I am inferring that from the field name, so keeping the sign is the cautious choice.

Concrete values show the difference. With conversion_ratio holding "10", the getter returns "10" and the caller parses it; conversionRatioValue(1) returns 10. With null, the getter returns null and conversionRatioValue(1) returns 1. With "0", plain parsing yields 0, while conversionRatioValue(1) returns 1 because 0 is under the lowest accepted number. That last case is a real difference for a caller that moves over, and it is intended.

A second set concerns the sign. If hand_fail and buy_chat_coin both hold "-2", handFailValue(0) returns -2 and buyChatCoinValue(0) returns 0. If buy_chat_coin holds " 30 ", the text is trimmed first and the result is 30, whatever the fallback is.

Decimals deserve a deliberate decision. "9.9" is not a whole number, so Integer.parseInt rejects it and the fallback comes back. Rounding or cutting it to 9 would state a price the config never contained, which is worse than admitting there is no usable int. The same goes for "3000000000", which lies outside the int range. A caller that wants to display such text still has the raw getter, so nothing is lost.

Null is handled before the trim, because calling trim on null would throw a NullPointerException that the catch clause does not cover. Empty and blank text need no check of their own: after trimming both are the empty string, and parseInt throws NumberFormatException for that, which leads to the fallback. The fallback itself is returned untouched and is not held against the lowest number, so a caller can pass -1 as a marker for "no value" even on a price.

Three comments become false or misleading and have to move with the code. The one on unlock_user_num can no longer say that numeric use must parse in the caller. The one above the accessors describes everything except isHideVoiceTab and isHideBox as plain get/set pairs, and the new methods are a further exception. The Gift comment loses its remark about the caller parsing coin. The note on AddFriendGift, that it shares pic, coin and title with Gift but is its own class, remains true, and for that reason each of the two beans gets its own coinValue.

I leave existing callers alone. Each of them keeps compiling and gets what it gets today, since no present accessor changes. Screens can move over one at a time, and whoever moves one has to choose its fallback on purpose; the fragment with the ratio would naturally pass 1, which matches what it already does for empty text.

Tests should pin the rules rather than the plumbing. For one price field: null, "", blank text, "abc", "9.9", "3000000000" and "-2" all give the fallback, while "0" and " 30 " give 0 and 30. For the ratio, "0" gives the fallback and "1" gives 1. For hand_fail, "-2" gives -2. One further test should serialize a filled Config and check that no key ending in Value appears, which guards the naming choice. A quick check of coinValue on both gift beans completes it.

@@ -85,6 +85,22 @@
         PrefsUtil.setString(context, SP_FILE_CONFIG, PREF_KEY_CONFIG, "");
     }
 
+    /**
+     * Reads a number that the config carries as text, ignoring whitespace around it. The fallback
+     * comes back, unchecked, when the text is null, empty or blank, when it is not a whole number
+     * in the int range, so "9.9" as well as "abc", and when the number is below lowest.
+     */
+    private static int readNumber(String text, int lowest, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < lowest ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Config {
 
         /**
@@ -212,8 +228,9 @@
 
         /**
          * Kept as a String, as are unlocking_coin_num, buy_chat_coin, supreme_member, hand_fail,
-         * hand_success and give_flower_num. Any numeric use has to parse in the caller, which must
-         * also cope with null on a new Config.
+         * hand_success and give_flower_num. The getters hand out that text as it is, null on a new
+         * Config included. For numeric use each of these fields has a Value method at the end of
+         * this class, which takes the number to return when the text holds no usable one.
          */
         private String unlock_user_num;
 
@@ -255,9 +272,10 @@
 
 
         /**
-         * Every get/set pair in this class, that is, everything except isHideVoiceTab and
-         * isHideBox, returns or overwrites its field with no check or conversion. Rules on ranges
-         * and formats therefore sit with the callers.
+         * Every get/set pair in this class, that is, everything except isHideVoiceTab, isHideBox
+         * and the Value methods at the end, returns or overwrites its field with no check or
+         * conversion. Callers of a plain getter therefore have to check ranges and formats
+         * themselves; the Value methods do so for the amounts that are kept as text.
          */
         public String getUnlocking_people_num() {
             return unlocking_people_num;
@@ -1058,6 +1076,68 @@
 
         public void setMsg_top_max(int msg_top_max) {
             this.msg_top_max = msg_top_max;
+        }
+
+        /**
+         * buy_chat_coin as a number, 0 or above. Like all Value methods below, it returns the
+         * fallback when the text is missing, is no whole int or is under the lowest number the
+         * field allows. These methods take an argument and do not start with get, is or set, so
+         * they are no bean properties and add no key to the stored JSON; keep it that way when
+         * renaming them.
+         */
+        public int buyChatCoinValue(int fallback) {
+            return readNumber(buy_chat_coin, 0, fallback);
+        }
+
+        /**
+         * unlock_user_num as a number, 0 or above.
+         */
+        public int unlockUserNumValue(int fallback) {
+            return readNumber(unlock_user_num, 0, fallback);
+        }
+
+        /**
+         * unlocking_coin_num as a number, 0 or above.
+         */
+        public int unlockingCoinNumValue(int fallback) {
+            return readNumber(unlocking_coin_num, 0, fallback);
+        }
+
+        /**
+         * give_flower_num as a number, 0 or above.
+         */
+        public int giveFlowerNumValue(int fallback) {
+            return readNumber(give_flower_num, 0, fallback);
+        }
+
+        /**
+         * supreme_member as a number, 0 or above.
+         */
+        public int supremeMemberValue(int fallback) {
+            return readNumber(supreme_member, 0, fallback);
+        }
+
+        /**
+         * hand_fail as a number. Any int is accepted, because a loss may be given with a minus
+         * sign, so "-2" gives -2 here and not the fallback.
+         */
+        public int handFailValue(int fallback) {
+            return readNumber(hand_fail, Integer.MIN_VALUE, fallback);
+        }
+
+        /**
+         * hand_success as a number, 0 or above.
+         */
+        public int handSuccessValue(int fallback) {
+            return readNumber(hand_success, 0, fallback);
+        }
+
+        /**
+         * conversion_ratio as a number, 1 or above. A 0 gives the fallback too, so with a fallback
+         * other than 0 the result is safe to divide by.
+         */
+        public int conversionRatioValue(int fallback) {
+            return readNumber(conversion_ratio, 1, fallback);
         }
     }
 
@@ -1114,8 +1194,8 @@
     }
 
     /**
-     * Bean for Config's unlock_chat_gift. Every field, coin and g_id included, is a String, so
-     * numeric use of coin needs parsing by the caller.
+     * Bean for Config's unlock_chat_gift. Every field, coin and g_id included, is a String;
+     * coinValue reads coin as a number.
      */
     public static class Gift {
         private String title;
@@ -1172,6 +1252,13 @@
         public void setSpecial_url(String special_url) {
             this.special_url = special_url;
         }
+
+        /**
+         * coin as a number, 0 or above; the fallback when the text holds no such number.
+         */
+        public int coinValue(int fallback) {
+            return readNumber(coin, 0, fallback);
+        }
     }
 
     /**
@@ -1183,6 +1270,13 @@
 
         private String coin;
         private String title;
+
+        /**
+         * coin as a number under the same rules as coinValue in Gift.
+         */
+        public int coinValue(int fallback) {
+            return readNumber(coin, 0, fallback);
+        }
 
         public String getPic() {
             return pic;
